Pulling the content down has no upper bound, so a long drag can push the list and the progress widget almost off the bottom of the screen. Screens using the layout need a way to cap how far a pull can go. The cap must never stop a pull from reaching the refresh distance.

Today `setOverscroll` places the content and the widget at exactly `-dY`. That value is the full distance from the down event to the current finger position. A 500 px pull therefore puts both views at y 500, and nothing in the drag path limits it. On release, reset moves the y to either the refresh distance or 0, but during the drag the content can travel as far as the finger does. The only distance the class knows about is `computeDragToRefresh`, which marks where a refresh triggers. It is not a limit.

I want an opt-in cap that callers set in pixels through a public `setMaxPullDistance`. The cap lives in a new `maxPullDistance` field whose default of 0 means no limit. The current behaviour stays the same for the list fragment, which never sets it.

I could clamp to a fixed multiple of `computeDragToRefresh`, but that would change behaviour for existing users. It would also give callers no control. I will apply the clamp inside `setOverscroll` rather than in `onScroll`, because both branches of `onScroll` go through `setOverscroll`. One place then covers both the initial pull and further drags while the content is displaced.

The main edge case is a cap below the refresh distance. That cap would make `shouldStartRefresh` impossible to satisfy, and pulling could never refresh. So the effective limit is `Math.max(maxPullDistance, computeDragToRefresh())`.

I take a pull of 500 px with a refresh distance of 120 px: top padding 0, a 60 px widget and 60 px of extra padding. Today both views end at y 500. With a cap of 200 they stop at 200, and releasing there still refreshes because 200 ≥ 120. With a cap of 50 the limit is raised to 120. The views stop at 120 and a release still refreshes.

Only the downward side is clamped. A negative y from pushing the displaced content back up stays as it is. The comment in `setOverscroll` that promises y 100 for a 100 px pull needs a note about the cap.

A test should check three things. A drag beyond the cap leaves the content at the cap. A cap below the refresh distance still allows a refresh. A cap of 0 leaves the full drag.

@@ -48,6 +48,10 @@
      * ignores drags, so the content can be neither pulled nor touched.
      */
     private boolean refreshing;
+    /**
+     * Largest y, in px, the content and the widget can be pulled to; 0 or less means no limit.
+     */
+    private int maxPullDistance;
 
     public SwipeToRefreshLayout(Context context) {
         super(context);
@@ -216,11 +220,23 @@
         this.refreshing = refreshing;
     }
 
+    /**
+     * Caps how far, in px, the content can be pulled down. A cap below the refresh distance is
+     * raised to it so a pull can still start a refresh; 0 or less removes the cap.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
+    }
+
     private void setOverscroll(float dY) {
         // dY is negative for a downward pull, so a 100 px pull puts both the content and the
-        // widget at y 100.
-        directChild.setY(-dY);
-        loadingBar.setY(-dY);
+        // widget at y 100, unless maxPullDistance caps it.
+        float y = -dY;
+        if (maxPullDistance > 0) {
+            y = Math.min(y, Math.max(maxPullDistance, computeDragToRefresh()));
+        }
+        directChild.setY(y);
+        loadingBar.setY(y);
     }
 
     private boolean canChildScrollUp() {
